The skins grid does its database work on the UI thread's time. Opening the grid, toggling a heart and reacting to a refresh broadcast each start a worker thread and then wait for it with join, so the UI thread is frozen for as long as the queries run. The list behind the adapter is also changed from that worker thread. The grid should stay responsive while rows are read and hearts are flipped. Results should reach the list only from the UI thread. A refresh right after a toggle must still show the toggled value.

Today every database access in this fragment follows one pattern: build a Thread, start it, and call join straight away. makeList reads rows by position until getByPosition returns null, appending each one to recycleModels. onCreateView calls it before returning the view, and the broadcast receiver calls it after clearing the list. onGrayRedImageClick does the same for a single row: it flips hasRedHeart through updateFav, writes a fresh model into recycleModels at that index, and calls notifyItemChanged only after join returns. The worker thread therefore gives no benefit. The UI thread waits for every query, and the only thing gained is that Room does not complain about main-thread access.

The cost grows with the table. With rows at positions 0, 1 and 2, opening the grid runs four queries: three that return rows and one that returns null. All four run before onCreateView can hand back its view. A heart tap blocks for one read and one update. A robot_notification broadcast, which DetailsFragment sends after its own heart toggle, blocks for the full reload again. None of this is visible as a spinner or an empty state. The screen just stops responding.

There is a second, quieter issue. recycleModels is the list the adapter reads, and the worker thread writes into it directly: add in makeList, set in the toggle. That is safe today only because the UI thread is parked in join while it happens. As soon as the join goes away, those writes would race with layout passes. So removing the blocking and moving every write to the UI thread belong together.

I want all database work on one background thread, with results handed back to the main looper. A single-thread executor from java.util.concurrent fits this better than keeping the per-call Thread objects without join. With separate threads, a toggle and a reload could interleave. The reload might read position 1 before the toggle's updateFav lands, post its stale list after the toggle's UI update, and overwrite the new heart. One executor runs jobs strictly in submission order, and each job posts to the same main Handler in that order. A reload queued after a toggle therefore always reads the toggled value, and its result reaches the UI after the toggle's. A toggle queued after a reload lands on top of the list that reload produced. The ordering guarantee comes from the queue, so there is nothing to compare or version.

For the handoff I use a Handler on Looper.getMainLooper rather than getActivity().runOnUiThread. The activity can be gone by the time a query finishes, and the Handler does not need it. Both come from android.os, next to the Bundle import the file already has, so the new imports are Handler, Looper, ExecutorService and Executors.

makeList changes shape. It no longer throws InterruptedException and no longer appends to recycleModels. The job it queues builds a local ArrayList while walking positions from 0, with the same null-terminated loop and the same per-Runnable counter. Gaps still end the list early and row order still matches position order, which the comment on recycleModels relies on. When the loop ends, the job posts a Runnable that clears recycleModels, copies the loaded rows in with addAll, and calls notifyDataSetChanged. Replacing the contents in one step on the UI thread means the adapter never sees a half-filled list.

This also fixes duplication on a recreated view. recycleModels is a field initialised once per fragment instance. If onCreateView ever runs again on the same instance, for example after the view is torn down and rebuilt, the old makeList would append a second copy of every row, because only the receiver cleared first. After the rewrite, every load replaces the list, whichever caller asked for it.

Because makeList now clears and redraws by itself, the receiver collapses to a single makeList call under the existing null check on intent. Its clear and notifyDataSetChanged calls go, along with the try/catch. onCreateView loses its try/catch around makeList too.

The toggle keeps its logic but runs as a job on the executor. It reads the row, picks the new flag with the same hasRedHeart == 1 test, calls updateFav with 0 or 1 for that position, and builds the replacement model with the same imageName. Then it posts set and notifyItemChanged to the UI thread. Take a tap on position 1 while that row has hasRedHeart 1. Today the UI blocks, updateFav(0, 1) runs, index 1 is replaced on the worker thread, and notifyItemChanged(1) runs after join. After the change the tap returns at once. The same updateFav(0, 1) runs in the background, and a moment later the UI thread replaces index 1 with a model whose heart is 0 and redraws that card. On the UI thread I check that position is still below recycleModels.size() before calling set. The list is reloaded wholesale in other places, and a set past the end would throw where the old code could not, because nothing else could touch the list while it waited.

One behaviour change callers would notice: onCreateView now returns before any rows are loaded. On a fresh instance the first layout shows an empty grid, and the rows appear when the posted load runs. The comment above setAdapter claims the first layout sees every row, so I rewrite it to say the adapter starts with whatever the list holds and makeList replaces it later. The header comment also describes joining a worker thread and so gets rewritten. The javadoc on makeList gets the new description: it returns immediately and fills recycleModels only from the UI thread.

The executor lives as long as the fragment instance, not the view, because heart taps and reloads belong to the fragment. I add onDestroy to shut it down. Nothing can submit after that: the receiver is already unregistered in onDestroyView, and clicks come only from the view. Jobs already running finish. Their posted Runnables then touch only the field list and an adapter with no RecyclerView attached, which is harmless. I do not track view generations, since the ordering of the single queue already guarantees the newest load wins after a view is rebuilt.

A leftover edge case stays as it is. If getByPosition returns null for the tapped position, the toggle still dereferences it. Today that crashes on the worker thread as well, and guarding it is outside this task.

A test should pin down ordering and threading. A toggle on position 1 followed by a robot_notification broadcast must end with recycleModels holding the new heart at index 1 after the main looper idles, and the database must hold the same value. onCreateView must return without waiting on the DAO. Sending two broadcasts in a row must leave exactly as many models as there are contiguous positions, not twice as many. The existing check that the main screen shows a RobotFragment is unaffected, because the class and how it is constructed stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows every skin row as a two-column grid, and opens details or toggles a favourite when the
- * user taps. recycleModels is filled from the database on a worker thread that the UI thread
- * joins, so the adapter sees a complete list. The same list is cleared and refilled when a
+ * user taps. All database work runs on one background thread, in the order it was asked for, so
+ * the UI thread never waits on a query. A load reads every row into a fresh list and hands it to
+ * the UI thread, which swaps it into recycleModels and redraws the grid. The same load runs when a
  * robot_notification broadcast arrives, for example after a heart toggle in DetailsFragment. The
  * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import brb.zeeway.cooldrert.database.SkinsDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RobotFragment extends Fragment implements SkinsPagerAdapter.OnSkinClickListener {
     private SkinsPagerAdapter skinsPagerAdapter;
     private SkinsDao skinsDao;
     private SkinsDatabase skinsDatabase;
+    /**
+     * Runs every query and update one at a time, so a reload started after a heart toggle always
+     * reads the toggled value, and results reach the UI thread in the same order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Index i holds the row at database position i, because makeList adds rows in position order.
      * onCardTouch and onGrayRedImageClick pass adapter positions straight to the database on that
@@ -45,19 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_robot, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_grid_all__recycler_view_all);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter gets the list while it is still empty; makeList fills it before the view is
-        // returned, so the first layout sees every row.
+        // The adapter starts with whatever recycleModels holds; makeList replaces that with the
+        // rows from the database once they have been read, so the first layout may be empty.
         recyclerView.setAdapter(skinsPagerAdapter = new SkinsPagerAdapter(getContext(), recycleModels, this));
 
         skinsDatabase = SingletonAppDB.getInstance().getDatabase();
         skinsDao = skinsDatabase.skinsDao();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,
                 new IntentFilter("robot_notification"));
-        try {
-            makeList();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        makeList();
         return view;
     }
 
@@ -68,18 +75,28 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No work is queued after this; jobs already running finish and post harmlessly.
+        dbExecutor.shutdown();
+    }
+
     /**
-     * Reads rows from position 0 upward and stops at the first missing position, so a gap in
-     * positions ends the list early. join() makes the caller wait until recycleModels is complete.
+     * Reads rows from position 0 upward on the database thread and stops at the first missing
+     * position, so a gap in positions ends the list early. The rows go into a new list, and only
+     * the UI thread puts them into recycleModels, replacing what was there and redrawing the grid.
+     * The method returns at once.
      */
-    private void makeList() throws InterruptedException {
-        Thread thread = new Thread(new Runnable() {
+    private void makeList() {
+        dbExecutor.execute(new Runnable() {
             // Position counter held in the Runnable; each call to makeList creates a new Runnable,
             // so counting starts again at 0.
             int i = 0;
 
             @Override
             public void run() {
+                final ArrayList<SkinsPagerAdapter.RecycleModel> loaded = new ArrayList<>();
                 while (true) {
                     Skins skins = skinsDao.getByPosition(i);
                     if (skins == null)
@@ -87,13 +104,19 @@
                     SkinsPagerAdapter.RecycleModel recycleModel = new SkinsPagerAdapter.RecycleModel();
                     recycleModel.setMainImage(skins.imageName);
                     recycleModel.setHasHeart(skins.hasRedHeart);
-                    recycleModels.add(recycleModel);
+                    loaded.add(recycleModel);
                     i++;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycleModels.clear();
+                        recycleModels.addAll(loaded);
+                        skinsPagerAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
-        thread.start();
-        thread.join();
     }
 
     @Override
@@ -112,48 +135,42 @@
 
     @Override
     public void onGrayRedImageClick(final int position) {
-        try {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Skins skins = skinsDao.getByPosition(position);
-                    SkinsPagerAdapter.RecycleModel recycleModel = new SkinsPagerAdapter.RecycleModel();
-                    // Flips the flag in the database, then builds a new model with the new value
-                    // and the same image to replace the item at that index.
-                    if (skins.hasRedHeart == 1) {
-                        skinsDao.updateFav(0, position);
-                        recycleModel.setHasHeart(0);
-                    } else {
-                        skinsDao.updateFav(1, position);
-                        recycleModel.setHasHeart(1);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Skins skins = skinsDao.getByPosition(position);
+                final SkinsPagerAdapter.RecycleModel recycleModel = new SkinsPagerAdapter.RecycleModel();
+                // Flips the flag in the database, then builds a new model with the new value
+                // and the same image to replace the item at that index.
+                if (skins.hasRedHeart == 1) {
+                    skinsDao.updateFav(0, position);
+                    recycleModel.setHasHeart(0);
+                } else {
+                    skinsDao.updateFav(1, position);
+                    recycleModel.setHasHeart(1);
+                }
+                recycleModel.setMainImage(skins.imageName);
+                // Only the UI thread touches recycleModels, and it redraws just the one changed
+                // card; the index is checked in case the list was reloaded shorter meanwhile.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < recycleModels.size()) {
+                            recycleModels.set(position, recycleModel);
+                            skinsPagerAdapter.notifyItemChanged(position);
+                        }
                     }
-                    recycleModel.setMainImage(skins.imageName);
-                    recycleModels.set(position, recycleModel);
-                }
-            });
-            thread.start();
-            thread.join();
-            // Runs after join, so the adapter redraws only the one changed card, with the stored
-            // value.
-            skinsPagerAdapter.notifyItemChanged(position);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                try {
-                    // The list is cleared first so that makeList's appends don't duplicate rows;
-                    // the whole grid is then redrawn.
-                    recycleModels.clear();
-                    makeList();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                skinsPagerAdapter.notifyDataSetChanged();
+                // makeList replaces the whole list and redraws the grid once the rows are read.
+                makeList();
             }
         }
     };
